When the latest news or the match fails to load on the home screen, the user is left with a static error message. If a cached news item is on screen, the failure is not shown at all and the old item stays. Neither request is repeated while the user stays on the screen or when they come back to it.

Users should be able to tap either error message to try again, and the message should say so. Coming back to the screen should also repeat whatever failed, without hiding cached news. A match that loads must replace the error message.

The home screen starts its news and match requests while the view is being created, and the comment there says both start in the same pass. After that, the outcome is final for that view. On failure, the match code hides `layout_next_game` and `loader_next_game`, puts the message in `text_error_next_game` and stops. The news code does the same with `text_error_news_home`, but only when `news` is empty. A short loss of connection at the wrong moment therefore leaves a dead card.

The cached news case is quieter and arguably worse. When `news` has items, the condition `news == null || news.isEmpty()` is false, so the loader disappears, the old item stays and nothing tells the user that the refresh failed. Making the error text tappable cannot help here, because that text is never shown. So I need two ways to recover: a tap where an error is visible, and a return to the screen that covers both situations.

For the tap, the existing error views are the natural target. They already occupy the place where the user is looking, and using them needs no new layout element. Tappable text that looks like plain text is easy to miss, though, so the message gets a second line, "Toque para tentar novamente". The wording goes into one small helper, `withRetryHint`, so both cards say the same thing. The messages passed in by the presenter stay as they are, and the hint is added only at display time.

For the return, the fragment has to remember what failed. I add two private booleans, `newsFailed` and `matchFailed`, rather than inferring failure from view visibility. Visibility would work for the match card, but not for news with a cached item, where the screen looks the same after a successful refresh and after a failed one. Simply repeating both requests on every resume would avoid the booleans, but it would also reload data that has already arrived each time the user comes back from another screen.

There is a trap in retrying from `onResume`: it also runs right after the view is created. If the presenter reports a failure synchronously, for example after a connectivity check, the flag would already be set by the first resume and the same request would go out twice in a row. A third boolean, `wasPaused`, set in `onPause` and consumed in `onResume`, restricts the automatic retry to a real return to the screen.

A fragment instance can outlive its view, for example when it sits on the back stack. The view is then built again and both requests start again, so flags from the earlier view would be stale. All three are reset in `onCreateView` before the presenter is created. The reset has to come before the requests, because resetting afterwards would erase a failure that was reported synchronously.

The same ordering matters inside the retry functions. `retryNews` and `retryNextGame` clear their flag first, prepare the views next and call the presenter last. If the presenter fails immediately, the error path sets the flag again and restores the message, and nothing afterwards overwrites that. Clearing the flag at the start also means that a pause and resume during a running retry does not start a second request for the same card.

What the retry shows depends on what is already on screen. With no cached news, `retryNews` hides the error text and brings the loader back, so the tap gets visible feedback and the text cannot be tapped twice. With cached news it leaves the card alone and refreshes in the background, since swapping readable content for a spinner would be a step backwards. The match card has no such cached item in this code, so `retryNextGame` always swaps the error for the loader.

The code that shows a match needs a correction for this to work. Today it hides `loader_next_game` and shows `layout_next_game`, but it does not touch `text_error_next_game` there. Once a match can arrive after an error, the old message could remain visible together with the card. Both the next-game and the last-game code contain the same two visibility lines, so I move them into `showMatchCard`, which also hides the error and clears `matchFailed`. Clearing the flag there also covers a presenter that reports an error for one lookup and then delivers a match from another.

Take a first visit with an empty `news` list and a news failure carrying the message "Sem conexão". Under the present lines, `text_error_news_home` shows "Sem conexão" and stays that way. Under the new lines it shows "Sem conexão" with "Toque para tentar novamente" on the line below, and `newsFailed` is true. A tap sets `newsFailed` to false, hides the text, shows `loader_news` and calls `presenter.getNews()`. If that fails too, the user is back at the same tappable message.

Now take one cached item and the same failure. The present lines hide the loader, keep the item and forget the failure. The new lines show exactly the same screen, but `newsFailed` is true. When the user opens another screen and comes back, `wasPaused` is true, so `retryNews` runs, the cached card stays visible and `presenter.getNews()` is called once. If both requests had succeeded, the same round trip would call neither.

A few things outside this code still have to be checked. `getNews` and `getNextGame` are probably plain requests that can be repeated on one presenter, but that deserves a look. The two error views must allow more than one line in the layout, or the hint would be cut off. The match error may also be used for an answer such as no scheduled games; a retry is harmless then, although the hint fits less well.

For the rest of the program little changes. `MainActivity` obtains the fragment through `HomeFragment.newInstance()` with no arguments, and nothing new has to be passed in, because the added state and helpers are private. What a user will notice is the longer error text, the working tap, and an extra request on returning after a failure.

Tests should pin down the decisions rather than the wording alone. A tap on each error view should trigger exactly one matching request and show that card's loader. A synchronous failure during creation should not cause a second request on the first resume, while a pause and resume after it should cause one. A return after success should cause none. A news retry with a cached item should keep the card visible, and a match delivered after an error should leave `text_error_next_game` hidden.

@@ -53,6 +53,20 @@
      */
     lateinit var mView: View
 
+    /**
+     * True from a failed news request until the next attempt starts. It is also set when cached
+     * news hides the failure from the user.
+     */
+    private var newsFailed = false
+    /**
+     * True from a failed match request until the next attempt starts or a match is shown.
+     */
+    private var matchFailed = false
+    /**
+     * Tells a return to the screen apart from the first onResume after the view is created.
+     */
+    private var wasPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mView = inflater.inflate(R.layout.fragment_home, container, false)
@@ -78,6 +92,16 @@
         if(!news.isEmpty()){
             updateNewsLayout(news[0])
         }
+
+        // The fragment can outlive its view, so failures recorded for an earlier view are dropped
+        // before the requests below start again.
+        newsFailed = false
+        matchFailed = false
+        wasPaused = false
+
+        // The error texts double as retry buttons.
+        mView.text_error_news_home.setOnClickListener { retryNews() }
+        mView.text_error_next_game.setOnClickListener { retryNextGame() }
 
         // The presenter is built after the cached item is shown, and both requests start in the
         // same pass.
@@ -134,6 +158,19 @@
             mView.text_partner_acess.text = "Área de Sócio"
         }
         AnaliticsUtils.trackScreen(requireActivity(), "Home")
+
+        // onResume also runs right after onCreateView, which has just started both requests. Only
+        // a real return to the screen repeats the ones that failed.
+        if(wasPaused){
+            wasPaused = false
+            if(newsFailed) retryNews()
+            if(matchFailed) retryNextGame()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun showNews(lastNews: AIXNews) {
@@ -150,8 +187,7 @@
         Picasso.get().load(match.shieldHome).error(R.drawable.escudo_clube_placeholder).into(mView.img_nextgame_home)
         Picasso.get().load(match.shieldAway).error(R.drawable.escudo_clube_placeholder).into(mView.img_nextgame_away)
 
-        mView.loader_next_game.visibility = View.GONE
-        mView.layout_next_game.visibility = View.VISIBLE
+        showMatchCard()
 
         // A negative horario is treated as an undecided kickoff, so "A Definir" is shown instead
         // of date and time.
@@ -187,8 +223,7 @@
         Picasso.get().load(match.shieldHome).error(R.drawable.escudo_clube_placeholder).into(mView.img_nextgame_home)
         Picasso.get().load(match.shieldAway).error(R.drawable.escudo_clube_placeholder).into(mView.img_nextgame_away)
 
-        mView.loader_next_game.visibility = View.GONE
-        mView.layout_next_game.visibility = View.VISIBLE
+        showMatchCard()
 
         mView.text_date_time.text = match.date + " - " + match.localTime
         mView.text_championship_local.text = match.campeonato + "\n" + match.estadio
@@ -206,10 +241,13 @@
         mView.loader_news.visibility = View.GONE
 
         Log.d("ninja","news " + news?.toString());
+        // Recorded even when cached news stays visible, so that coming back to the screen retries.
+        newsFailed = true
+
         // Only show the error when there are no cached news to display
         if(news == null || news.isEmpty()){
             mView.newsLayout.visibility = View.GONE;
-            mView.text_error_news_home.text = message
+            mView.text_error_news_home.text = withRetryHint(message)
             mView.text_error_news_home.visibility = View.VISIBLE
         }
 
@@ -220,8 +258,57 @@
         mView.layout_next_game.visibility = View.GONE;
 
         mView.loader_next_game.visibility = View.GONE
-        mView.text_error_next_game.text = message
+        mView.text_error_next_game.text = withRetryHint(message)
         mView.text_error_next_game.visibility = View.VISIBLE
+
+        matchFailed = true
+    }
+
+    /**
+     * Repeats the news request. The loader replaces the error text only when there is no cached
+     * news; otherwise the card stays visible and is refreshed in the background.
+     */
+    private fun retryNews() {
+        // Cleared before the request, because the presenter may report a new failure right away.
+        newsFailed = false
+
+        if(news.isEmpty()){
+            mView.text_error_news_home.visibility = View.GONE
+            mView.loader_news.visibility = View.VISIBLE
+        }
+
+        presenter.getNews()
+    }
+
+    /**
+     * Repeats the match request, with the loader in place of the error text.
+     */
+    private fun retryNextGame() {
+        matchFailed = false
+
+        mView.text_error_next_game.visibility = View.GONE
+        mView.loader_next_game.visibility = View.VISIBLE
+
+        presenter.getNextGame()
+    }
+
+    /**
+     * Shows the match card in place of its loader or of an earlier error. Shared by showNextGame
+     * and showLastGame.
+     */
+    private fun showMatchCard() {
+        matchFailed = false
+
+        mView.loader_next_game.visibility = View.GONE
+        mView.text_error_next_game.visibility = View.GONE
+        mView.layout_next_game.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a second line to an error message telling the user that it can be tapped.
+     */
+    private fun withRetryHint(message: String): String {
+        return message + "\n" + "Toque para tentar novamente"
     }
 
     /**
